When the alpha screen closes, its button stays in the shared guistate map, so AlphaMenu and later code keep seeing a widget that is no longer shown. Closing should clear that entry, without dropping a button that a newer screen has already stored.

The guistate field is the very map held by AlphaMenu.guistate. It is static, so every screen instance shares it. m_7856_ puts the freshly built button under "button:button_adds" each time it runs. Nothing ever takes it out again. m_7379_ runs when the screen goes away, but it only calls super and resets the flag to false. After the screen closes, the map still points at a Button whose screen is gone. Anything that reads the entry through AlphaMenu would act on a dead widget. It would also keep that widget and whatever it captures reachable.

The natural place to undo the put is m_7379_, since it already reverses the other side effect of m_7856_. A plain remove by key is not enough. The map is shared, so another AlphaScreen may already have replaced the entry with its own button, and a plain remove would wipe the entry that screen still relies on. Minecraft probably calls the old screen's m_7379_ before the new one's m_7856_, but I do not want to depend on that order. The two-argument Map.remove(key, value) removes the entry only while it still maps to this screen's own button_adds. It comes from the standard library and works on the HashMap here. I also guard against button_adds being null, for a screen that is closed without ever being initialised. Without that guard, remove(key, null) would only match an entry that maps to null, so it is not strictly needed, but the intent is clearer.

The comment in m_7856_ says the shared map only ever holds the most recently built button. That stays true, but it needs to say that closing clears the entry again unless another screen has replaced it. Nothing else changes: the button's position, size, label and registration through m_142416_ stay as they are, and so does the flag handling.

Take one screen that is opened and then closed. Today guistate.get("button:button_adds") still returns that screen's button after the close. With the change it returns null. Now take screen A that is still closing after screen B has stored its button. Today A's close leaves B's entry alone. With the change it still does, because the value no longer matches A's button. A test should pin down both cases.

@@ -123,6 +123,12 @@
 		// Reaches the same flag set to true in m_7856_, here through Minecraft.m_91087_() rather
 		// than f_96541_, and resets it to false.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Takes this screen's button back out of the shared map so nothing reached through
+		// AlphaMenu keeps a widget that is no longer on screen. The two-argument remove leaves the
+		// entry alone when another screen has already stored its own button under the key.
+		if (button_adds != null) {
+			guistate.remove("button:button_adds", button_adds);
+		}
 	}
 
 	@Override
@@ -134,7 +140,8 @@
 		button_adds = new Button(this.f_97735_ + 155, this.f_97736_ + 41, 46, 20, Component.m_237115_("gui.more_ores.alpha.button_adds"), e -> {
 		});
 		// Each m_7856_ call overwrites the entry under this key, so the shared map only ever holds
-		// the most recently built button before it is handed to m_142416_.
+		// the most recently built button before it is handed to m_142416_. m_7379_ clears the
+		// entry again when this screen closes, unless another screen has replaced it by then.
 		guistate.put("button:button_adds", button_adds);
 		this.m_142416_(button_adds);
 	}
